When a user's layout falls back to the built-in one, the cache keeps treating that user as a holder of the XML template they used before. This happens when their template setting is cleared, when it is set to "@builtin@", or when getLayout is called with a null name. The old file's reference count is never lowered. Its parsed element can then stay in memory for good, even after every real user has moved away from it. Falling back to the built-in layout should release the user's hold on their previous template, exactly as switching to another template file does.

The internal getLayout keeps two pieces of state per layout type. USER_XML_MAP records which XML file each user currently points at. XML_CACHE holds one LayoutCacheElement per file, with a reference count. When a user's file changes, the old element's count is lowered and evicted at zero, and the new one is raised or created. That bookkeeping only runs on the path where layoutName is non-null. The first thing the method does is `if(layoutName == null) return getBuiltIn(layoutType);`, which skips the user map entirely. On top of that, the public getLayout(String, String, String) answers a null name itself through LayoutCacheInternal.getBuiltIn and never enters the internal method.

A null name is an ordinary outcome. getResolvedUserLayoutXmlName returns null for "@builtin@", and for the system id when it has no entry. getSystemLayout passes that null straight to the internal getLayout. So take a user who was on userT.xml as its only holder, with count 1. If their group setting is cleared and resolution ends at the built-in layout, the user map still says userT.xml and the count stays at 1. The element is never evicted. The count also no longer matches the number of users on the file. If a second user B also sat on userT.xml, the count would be 2. After the first user falls back and B later moves to another file, the count drops to 1 and stays there forever.

The fix is to release the user's mapping whenever they resolve to the built-in layout. The release logic already exists inline in the file-switch branch: read the old name, look up its element, call decRefCount, and remove the element at zero. I want the same steps in two places, so I move them into a small private helper inside LayoutCacheInternal, called releaseUserXml. It removes the user's entry from the per-type user map and releases the old element. The switch branch then calls the helper before raising or creating the new element, and still records the new mapping afterwards. That behaves exactly as today. The null branch calls the same helper before returning getBuiltIn.

The helper is written a little more defensively than the inline code. It returns early when there is no user map for the type yet, or when the user has no entry. That case is common on the null path, because a user who always used the built-in layout was never mapped. It also tolerates a missing element instead of dereferencing null. It is not synchronized itself. Both call sites are inside the synchronized static getLayout, so the plain HashMap user map is still only touched under the class lock.

The public getLayout(String, String, String) needs a change too. Otherwise a caller asking for a null name goes around the internal method and the release never happens. I have it always delegate to LayoutCacheInternal.getLayout, which already returns getBuiltIn for null, and I rewrite its comment, which currently says null skips the internal lock. The cost is that a built-in lookup now takes the class lock. That is cheap, and it is what getSystemLayout already does today. I consider keeping the shortcut and releasing from outside, but that would touch the shared maps without the lock that the internal method relies on.

Nothing else returned to callers changes. The built-in instance is still the single one held in BUILTIN_CACHE. Requests for a named template still pass the directory and existence checks before any bookkeeping, and still return the shared element for that file. A user who goes from a.xml to built-in and back to a.xml is no longer in the map on return. They are simply treated as a new holder: a.xml's element is raised if another user kept it alive, or recreated if it was evicted. Under the old code, the stale mapping made this return skip the bookkeeping altogether.

Here is a worked case. Users rc_a and rc_b both request userT, so the element is created with count 1 and then raised to 2, and both calls return the same root. Next, rc_a requests a null name. Today the count stays at 2, and rc_a is still mapped to userT.xml. With the change the count becomes 1 and rc_a's entry is gone. When rc_b then moves to another file, the count reaches 0 and userT.xml's element is evicted. Today it would linger with a count of 1.

A test should check that two users share userT and then both fall back to built-in. After that, one of them requesting userT again should produce a freshly parsed root, not the earlier shared instance. That shows the element was evicted once nobody held it. A second test should check that a user with no prior mapping can request the built-in layout through both the String and the session overloads without errors. Existing expectations, such as one shared instance per file and getSystemReport returning the built-in layout once a group template is cleared, should keep holding.

@@ -56,12 +56,32 @@
 		}
 		
 		/**
+		 * Drops the user's current file mapping for the type, if any, and releases that file's
+		 * reference, evicting its element when no user points at it any more. Callers hold the
+		 * class lock.
+		 */
+		private static void releaseUserXml(String userId, String layoutType) {
+			Map<String, String> userMap = USER_XML_MAP.get(layoutType);
+			if(userMap == null || !userMap.containsKey(userId)) {
+				return;
+			}
+			final String oldXmlFileName = userMap.remove(userId);
+			Map<String, LayoutCacheElement> layoutCache = XML_CACHE.get(layoutType);
+			LayoutCacheElement elem = layoutCache == null ? null : layoutCache.get(oldXmlFileName);
+			if(elem != null && elem.decRefCount() == 0) {
+				layoutCache.remove(oldXmlFileName);
+			}
+		}
+		
+		/**
 		 * Holds the class lock for the whole call, so the per-user file mapping and the reference
 		 * counts change together.
 		 */
 		public synchronized static LayoutRoot getLayout(String userId, String layoutType, String layoutName)throws Exception {
 
 			if(layoutName == null) {
+				// Falling back to the built-in layout releases whatever file the user pointed at.
+				releaseUserXml(userId, layoutType);
 				return getBuiltIn(layoutType);
 			}
 			
@@ -90,13 +110,7 @@
 			// b.xml, a.xml's count drops and its entry is evicted at zero, and b.xml's count rises
 			// or a new element is created for it.
 			if(!xmlFileName.equals(userMap.get(userId) ) ) {
-				if(userMap.containsKey(userId) ) {
-					final String oldXmlFileName = userMap.get(userId);
-					LayoutCacheElement elem = layoutCache.get(oldXmlFileName);
-					if(elem.decRefCount() == 0) {
-						layoutCache.remove(oldXmlFileName);
-					}
-				}
+				releaseUserXml(userId, layoutType);
 				
 				if(layoutCache.containsKey(xmlFileName) ) {
 					layoutCache.get(xmlFileName).incRefCount();
@@ -249,10 +263,8 @@
 	 * @param layoutName
 	 */
 	public static LayoutRoot getLayout(String userId, String layoutType, String layoutName) throws Exception{
-		// A null name goes straight to the built-in cache without taking the internal lock.
-		if( layoutName == null) {
-			return LayoutCacheInternal.getBuiltIn(layoutType);
-		}
+		// A null name is handled by the internal getLayout too, so the user's previous file is
+		// released before the built-in layout is returned.
 		return LayoutCacheInternal.getLayout(userId, layoutType, layoutName);
 	}
 
